The slide master handler is harder to read than its job warrants. Accepting the one permitted root element, working out an element's local name, closing an element and passing on character data are each written with more branching, repeated lookups or temporary variables than they need, so the actual rules are easy to miss. Simplify these parts so that each rule can be read at a glance. Parsing must behave exactly as it does now: the same elements accepted, the same exceptions with the same messages, the same records and values, and no change for callers.

The logic here is small, but its shape hides it. Four decisions matter: which root element is allowed, what an element's local name is, whether an end tag pops the stack, and whether character data reaches a record. Each is correct today, and each takes more structure than the decision deserves. I want the same decisions in a flatter form, with no difference in outcome.

The root check is a switch over ln with a single real case, sldMaster, and a default that throws. A switch suggests a family of accepted roots, and there is only one. It also puts the rejection after the normal path, at a deeper indentation than the rest of the branch. The check just above it, for root already being set, is a plain guard that throws, so the natural form is a second guard: if ln is not sldMaster, throw; otherwise create the CT_SlideMaster, push it and set its attributes.

Two details in that branch have to survive. First, the exception carries localName, not ln. For a parser that reports an empty localName with qName "p:sldLayout", ln is "sldLayout" but the message is the empty string, both under the switch and under the guard. Using ln would arguably be more helpful, but that changes a message and does not belong in a simplification. Second, the root is pushed before its attributes are set. If setAttributes throws, the root is already on the stack, so I keep that order instead of tidying it.

A switch on a null string throws a NullPointerException, whereas calling equals on the literal simply gives false. That difference cannot surface, because getLocalName returns a non-null string on every path: localName when it has content, a substring of qName, or the empty string. So the guard and the switch agree on every value that ln can take. In the nested branch, the line that peeks at the parent ends in a doubled semicolon, an empty statement with no purpose, and I drop it while I am there.

getLocalName is the most tangled part. It declares ln, tests for a missing localName, nests a second test on qName inside that, assigns ln in three places and returns it at the bottom. The rule is really a short order of preference: use localName if it has content, otherwise give up with an empty string if qName is null, otherwise take what follows the colon in qName. Early returns state it in that order, and the nesting and the mutable variable both go away.

Some values show that the two forms match. With localName "" and qName "p:sldMaster", the present code goes into the nested branch, finds the colon at index 1 and returns the substring from 2, "sldMaster"; the new code passes both early returns and computes the same substring. With a null localName and qName "sldMaster", indexOf gives -1, the substring starts at 0 and the whole name comes back in both. With localName "sld" and any qName, both return "sld". With both arguments null, both return "". The comment about the missing colon still applies, so it stays beside the substring.

In endElement the name is stored in ln only to be compared with the empty string before an early return, and the single pop follows. Stating it positively, pop when the name is not empty, removes the variable and the return. An end tag with no usable name still leaves the stack alone. This relies on start tags skipping the same nameless elements, so I put that reason in a comment at the pop.

characters asks for the top of the stack twice, once to get its class and once to cast it, and tests the class through isAssignableFrom. For a non-null record that reflective test is precisely what instanceof expresses. I peek once into a local, test it with instanceof and cast the same local, so the object tested is plainly the object receiving the value. Given the array "xx12yy" with start 2 and length 2, a BaseType record receives "12" before and after; any other record receives nothing. Peeking at an empty stack still throws as it does now, since the peek remains unconditional and first.

I considered moving the name rule or the root check into the parent class, since other handlers probably need something similar. That would widen the work to code whose needs I would first have to check, and these pieces are clear enough in place once flattened. No public signature changes. DocumentLoader casts a parse result to SlideMasterHandler and SlideMaster holds one in a field, and both are unaffected.

A test should pin down the behaviour the flattening could disturb. It should feed a prefixed sldMaster with an empty localName and expect a CT_SlideMaster root, feed a different root and expect a RuntimeException whose message is the localName as passed, and send an end tag with neither name and expect the stack to be untouched. One more case should send characters while a BaseType record is on top and check the value, then do the same under another kind of record and check that nothing fails.

@@ -36,23 +36,16 @@
                 // another top-level element throws.
                 if(root != null)
                     throw new RuntimeException("What happen?");
-               switch (ln)
-               {
-
-                   case "sldMaster":
-                       root = new CT_SlideMaster();
-                       handlers.push(root);
-                       root.setAttributes(attributes);
-                       break;
-                   default:
-                       // Any root element other than sldMaster fails with its localName as the
-                       // message.
-                       throw new RuntimeException(localName);
-               }
+                // Any root element other than sldMaster fails with its localName as the message.
+                if(!"sldMaster".equals(ln))
+                    throw new RuntimeException(localName);
+                root = new CT_SlideMaster();
+                handlers.push(root);
+                root.setAttributes(attributes);
             }
             else
             {
-                ElementRecord top = handlers.peek();;
+                ElementRecord top = handlers.peek();
                 // The parent record returns the record for this child from its URI and local name;
                 // after taking its attributes it becomes the new top.
                 ElementRecord child = top.getHandlerWithSetMember(uri, ln);
@@ -76,44 +69,30 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        String ln =  getLocalName(localName, qName);
-        if("".equals(ln))
-            return;
-        handlers.pop();
+        // An element without a name was skipped at its start tag, so it has no record to pop.
+        if(!"".equals(getLocalName(localName, qName)))
+            handlers.pop();
     }
 
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        Class<?> c = handlers.peek().getClass();
+        ElementRecord top = handlers.peek();
         // Only BaseType records hold text; characters under any other record are discarded.
-        if (BaseType.class.isAssignableFrom(c))
+        if (top instanceof BaseType)
         {
-            String v = new String(ch, start, length);
-            ((BaseType) handlers.peek()).setValue(v);
+            ((BaseType) top).setValue(new String(ch, start, length));
         }
     }
 
     private String getLocalName(String localName, String qName)
     {
-        String ln;
-        if (localName == null || "".equals(localName))
-        {
-            if (qName != null)
-            {
-                // "p:sldMaster" becomes "sldMaster"; for a qName with no colon indexOf returns -1,
-                // so the whole name is kept.
-                ln = qName.substring(qName.indexOf(':') + 1);
-            }
-            else
-            {
-                ln = "";
-            }
-        }
-        else
-        {
-            ln = localName;
-        }
-        return ln;
+        if (localName != null && !"".equals(localName))
+            return localName;
+        if (qName == null)
+            return "";
+        // "p:sldMaster" becomes "sldMaster"; for a qName with no colon indexOf returns -1,
+        // so the whole name is kept.
+        return qName.substring(qName.indexOf(':') + 1);
     }
 }
